When reading the stored checks fails on the medical check selection screen, nothing handles the error. It goes to the global RxJava handler, which by default takes the app down. If one of the other periods fails to load, the rows may already be half rebuilt. Please let the screen observe that its latest load failed, and let it ask for that same load again without going through the whole selection. A failed load should leave the current rows untouched, and a repeated attempt should not request the guide a second time.

The load subscribes with a single lambda, which calls buildItems with the result. In RxJava 2 that form has no error consumer, so a failing load is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked. Either way the view model learns nothing, so the screen has nothing to show and nothing to offer.

There is a second way to fail, and it is easier to miss. When withPeriodSelection is true, buildItems loads every other period with blockingGet, and it does so after clearing items and after adding the header, the check rows and a MedicalCheckItemViewModel. If one of those loads throws, the exception leaves the success callback. RxJava does not route an exception from a success consumer to an error consumer, so simply adding a second lambda to subscribe would cover the first case and leave this one as it is.

That decides the shape of the main change. The extra loads have to happen inside the stream, before the subscriber sees anything. I put them in a map step, paired with the main summary, so a throw from blockingGet becomes an ordinary error signal. buildItems then takes the already loaded pairs and only creates rows. It no longer calls the repository, so a repository failure cannot interrupt it halfway.

The map step sits upstream of observeOn, so the other periods are now read on the io scheduler along with the main one. The same repository method already runs there for the main period, so I see no new threading demand on it. I read selectedPeriod before the chain starts, on the calling thread, because it is mutable view model state and should not be touched from a background thread. The order of the loads stays the same: the main period first, then each of the others in turn.

For reporting, I consider a new listener callback next to onGuideRequired, but a failure is a state and not a one-off event. A view that is bound again after the failure should still see it. The rows are already exposed through an ObservableArrayList, so an ObservableBoolean named loadFailed fits beside it and a layout can bind to it directly. It starts false, turns true when the latest load fails, and goes back to false whenever a load starts.

To repeat a load I need its arguments, so a small private LoadRequest holds the period, withPeriodSelection and full. Having the fragment call selectPeriod again would also work in a crude way, but that path goes through loadMedicalChecks and therefore through showGuideIfNeeded, and the user could be sent to the guide again just for retrying. I split the fetching part into fetch; loadMedicalChecks calls it and then runs the guide check, while retry calls only fetch. The guide is still requested right after subscribing, exactly as now.

Take a load of FIRST_PERIOD with withPeriodSelection false, where the repository signals an error. Under the present lines items keeps its content, the error goes to the global handler, and the app most likely closes. Under the new lines items also keeps its content, but loadFailed becomes true and the error stops there. A call to retry sets loadFailed to false and loads FIRST_PERIOD again with the same full value; if that succeeds, the rows appear as they would have the first time.

Now take FIRST_PERIOD with withPeriodSelection true, where the main load returns two checks and the second of the other periods fails. Today items is cleared and refilled with the header, two check rows and the MedicalCheckItemViewModel, which makes four entries, and then the exception escapes before any other period is added. With the new lines the error arises in map, buildItems never runs, items still holds whatever it held before, and loadFailed is true.

Overlapping loads need some care. Selecting a period does not cancel an earlier pending load, so an old request can fail after a newer one has already succeeded. Raising the flag then would mark good rows as failed, and retry would repeat the wrong thing. I therefore keep lastRequest and raise the flag only when the failing request is that same instance. An identity check is enough, because retry reuses the instance only once its previous attempt has ended in failure.

retry does nothing while loadFailed is false. That covers a call before any load, a call after a success, and a double tap, since the first tap resets the flag and the second finds nothing to repeat. refresh stays as it is: it clears the disposables, so a cancelled retry produces neither rows nor a failure, the same as any cancelled load. A failure that has already been recorded survives refresh, which I think is right, because the rows are still missing and the user may still want to try again.

The fragment calls selectPeriod, refresh and trackScreen, and none of those signatures move, so it compiles as before. What it will notice is that a failed load no longer reaches the global handler. Until the layout or the fragment reads loadFailed, a failure is quiet, which is gentler than a crash but still needs a visible message as a follow-up in the view. The throwable itself is dropped in this class; I accept that, since the screen only needs to know that it can try again.

Tests should use a fake repository and replace the io and main schedulers. They should pin that an error on the main period sets loadFailed and leaves items alone, that an error on one of the other periods does the same with no partial rows, and that retry after a failure loads the same period, fills the rows and does not call onGuideRequired again. One more case should start two loads, let the newer succeed and the older fail, and expect loadFailed to stay false. A plain successful load with withPeriodSelection true should still give the same row order as now.

@@ -4,13 +4,15 @@
  * derives a pregnancy week from stored pregnancy data and action flags, turns that week into a
  * period and keeps it in selectedPeriod. loadMedicalChecks fetches on the io scheduler and
  * rebuilds the observable items list on the main thread; the guide check runs right after
- * subscribing. Subscriptions go into the shared CompositeDisposable, which refresh clears.
+ * subscribing. A failed load leaves items as they are and raises loadFailed, after which retry
+ * repeats it. Subscriptions go into the shared CompositeDisposable, which refresh clears.
  */
 package jp.quanovel.android.presentation.screens.medical_check.selection
 
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -62,11 +64,35 @@
     val items = ObservableArrayList<CheckSelectionItem>()
 
     /**
+     * True once the latest load has failed, until another load starts. Views can bind to it to
+     * offer retry.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * The arguments of one load, kept so that retry can repeat it unchanged.
+     */
+    private class LoadRequest(
+        val period: CheckPeriod,
+        val withPeriodSelection: Boolean,
+        val full: Boolean,
+    )
+
+    /**
+     * The load started most recently. Failures of older loads are ignored.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * Row order: one header for summary.period, then one MedicalCheckItem per check (none when
-     * checks is null), then, only with withPeriodSelection, one MedicalCheckItemViewModel and one
-     * MedicalCheckSelectionViewModel per period from CheckPeriod.others.
-     */
-    private fun buildItems(summary: PeriodSummary, withPeriodSelection: Boolean, full: Boolean) {
+     * checks is null), then, only when others is not null, one MedicalCheckItemViewModel and one
+     * MedicalCheckSelectionViewModel per entry of others.
+     */
+    private fun buildItems(
+        summary: PeriodSummary,
+        others: List<Pair<CheckPeriod, PeriodSummary>>?,
+        full: Boolean,
+    ) {
         items.clear()
         items.add(MedicalCheckSelectionItem(context, summary.period, full))
         summary.checks?.apply {
@@ -76,17 +102,13 @@
                 },
             )
         }
-        if (withPeriodSelection) {
+        if (others != null) {
             items.add(MedicalCheckItemViewModel())
-            val others = CheckPeriod.others(selectedPeriod)
             items.addAll(
-                others.map {
-                    // blockingGet makes each other period load synchronously, so the list is
-                    // finished only after every one of these loads returns.
-                    val data = medicalCheckRepository.loadMedicalChecks(it).blockingGet()
+                others.map { (period, data) ->
                     MedicalCheckSelectionViewModel(
                         navigator,
-                        it,
+                        period,
                         data.period,
                     )
                 },
@@ -108,24 +130,55 @@
         withPeriodSelection: Boolean,
         full: Boolean,
     ) {
-        // Loads off the main thread but applies the result on the main thread, because changes to
-        // items notify bound views.
-        medicalCheckRepository.loadMedicalChecks(period)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                buildItems(it, withPeriodSelection, full)
-            }
-            .addTo(compositeDisposable)
+        fetch(LoadRequest(period, withPeriodSelection, full))
         // Runs right after subscribing rather than after buildItems, so the guide can be requested
         // before the rows appear.
         showGuideIfNeeded()
+    }
+
+    private fun fetch(request: LoadRequest) {
+        lastRequest = request
+        loadFailed.set(false)
+        val otherPeriods =
+            if (request.withPeriodSelection) CheckPeriod.others(selectedPeriod) else null
+        // Loads off the main thread but applies the result on the main thread, because changes to
+        // items notify bound views.
+        medicalCheckRepository.loadMedicalChecks(request.period)
+            .map { summary ->
+                // The other periods load here, one after another, so that a failure in any of them
+                // reaches the error callback before items is touched.
+                summary to otherPeriods?.map {
+                    it to medicalCheckRepository.loadMedicalChecks(it).blockingGet()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (summary, others) ->
+                    buildItems(summary, others, request.full)
+                },
+                {
+                    if (request === lastRequest) {
+                        loadFailed.set(true)
+                    }
+                },
+            )
+            .addTo(compositeDisposable)
     }
 
     override fun refresh() {
         // clear disposes pending loads so a late result no longer rebuilds items, and the
         // container still accepts later subscriptions.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Repeats the latest load if it failed and does nothing otherwise. The guide check is not run
+     * again.
+     */
+    fun retry() {
+        if (!loadFailed.get()) return
+        lastRequest?.let { fetch(it) }
     }
 
     fun trackScreen() {
